The link screen requests a QR code for the subject only once, when it opens. If that request fails, the user sees an error toast and the old or empty image stays in place. The same happens if the reply carries an empty bitmap. The only way to try again is to leave the screen and open it again from the subject list or the subject details. Users should be able to tap the QR image to fetch a fresh code. Repeated taps while a request is still pending should not send more requests.

Today `onCreate` calls `requestQrCode` once, right after `initViews`, and nothing else in the activity calls it again. `requestQrCode` builds a parameter map from the subject and hands it to `LinkQrPresenter.loadQrCode`. The map holds source, projectId, subjectId and siteId, plus width and height, both "480". The reply comes back through one of three routes. `showQrCode` sets the bitmap only if it is non-null and wider than zero. `onQrCodeFailed` shows the error text as a toast. `onError` logs, toasts and redirects to login. In the first two cases the user stays on the screen with no working code and no way to ask again.

Take an example. A subject with a project id, subject id and site id opens the screen, and the request fails. The toast appears and `qrImage` keeps its layout drawable. Tapping anywhere on the code does nothing, because `onClick` only handles `head_back` and `qrLink_layout_mobile`. The user has to press back and re-enter the screen, probably through the subject list or subject info screens, both of which start this activity. The same dead end happens when `showQrCode` gets a null bitmap, since that case is silently ignored.

The code itself suggests the fix. The activity already implements `OnClickListener` and already routes view clicks through one `onClick` switch. So the natural retry gesture is a tap on the QR image itself. I register `this` as the listener for `qrImage` in `initViews` and add a `R.id.qrLink_img_code` case that calls `requestQrCode`. I considered retrying automatically from `onQrCodeFailed`. I prefer not to, because a failing server or a bad network would loop, each pass showing a loading dialog and a toast. A user-driven retry keeps the existing failure toast meaningful. A separate retry button would need a new layout view and a string resource, which this file cannot supply.

Once a tap can trigger a request, repeated taps become an issue. Tapping the code twice quickly would call `loadQrCode` twice with the same parameters. That means two loading dialogs and two replies racing to set the image. I add a private `qrLoading` flag. `requestQrCode` skips the call when the flag is set. Otherwise it sets the flag just before calling `loadQrCode`. Setting it before the call rather than after means that a presenter answering synchronously still clears it correctly.

The flag has to be cleared on every reply route. Otherwise one lost reply would lock the retry forever. `showQrCode` clears it first, before the bitmap check, so an empty bitmap also re-enables the tap. `onQrCodeFailed` clears it before showing its toast. `onError` clears it too. It redirects to login and the screen is probably finishing anyway, but leaving the flag stuck there would be a trap if the activity survives. The two mobile-link callbacks are not tied to the QR request, so they stay untouched.

The guard for a null subject stays in `requestQrCode`, combined with the new flag. When there is no subject extra, a tap on the image still sends nothing and the image stays as laid out. That keeps the comment on the `subject` field true. The onCreate comment about calling after `initViews` also still holds, and it now matters a little more, since `initViews` attaches the listener to `qrImage`. I adjust the comment in `showQrCode` to say that the user can tap to ask again. I also give `requestQrCode` a short doc comment describing both conditions under which it sends nothing.

Nothing a caller passes changes. The intent extras "project" and "subject" are read the same way and forwarded to `LinkMobileAct` unchanged. The request parameters and their values, including the 480 by 480 size strings, are identical, so the server sees the same request. It just may see it again on demand.

A test should cover several cases. With a subject present, a failed first load followed by a tap on `qrLink_img_code` produces a second `loadQrCode` call with the same map. Two taps before any reply produce no extra call. A reply through `showQrCode` with a null bitmap re-enables the tap. With a null subject, tapping produces no call at all.

@@ -31,6 +31,11 @@
 public class LinkQrAct extends BaseActivity implements OnClickListener, BitmapResultView {
 	private static final String TAG = LinkQrAct.class.getSimpleName();
 	private ImageView qrImage;
+	/**
+	 * Set while a QR code request is waiting for its reply, so that taps on the image do not
+	 * send a second request before the first one has answered.
+	 */
+	private boolean qrLoading;
 
 	private ProjectItem project;
 	/**
@@ -63,6 +68,8 @@
 		headBack.setOnClickListener(this);
 
 		qrImage = findViewById(R.id.qrLink_img_code);
+		// Tapping the code asks for a fresh one, which is the way to retry after a failure.
+		qrImage.setOnClickListener(this);
 		findViewById(R.id.qrLink_layout_mobile).setOnClickListener(this);
 	}
 
@@ -72,13 +79,16 @@
 
 	@Override
 	public void showQrCode(Bitmap bitmap) {
-		// A null or zero-width bitmap is ignored, which leaves the current image in place.
+		qrLoading = false;
+		// A null or zero-width bitmap is ignored, which leaves the current image in place; the
+		// user can tap the image to ask again.
 		if (bitmap != null && bitmap.getWidth() > 0)
 			qrImage.setImageBitmap(bitmap);
 	}
 
 	@Override
 	public void onQrCodeFailed(BaseResult result) {
+		qrLoading = false;
 		ProgressDialogManager.getInstance(this).showToast(AppUtils.getErrorText(this, result));
 	}
 
@@ -98,6 +108,7 @@
 	 */
 	@Override
 	public void onError(BaseResult errorResult) {
+		qrLoading = false;
 		Logger.log(TAG, "authFailed:" + errorResult.getStatus());
 		ProgressDialogManager.getInstance(this).showToast(AppUtils.getErrorText(this, errorResult));
 		AppUtils.redirectToLogin(this);
@@ -128,11 +139,18 @@
 				startActivity(intent);
 			}
 			break;
+			case R.id.qrLink_img_code:
+				requestQrCode();
+				break;
 		}
 	}
 
+	/**
+	 * Asks the presenter for a code for the current subject. Does nothing when there is no
+	 * subject or when an earlier request has not answered yet.
+	 */
 	private void requestQrCode() {
-		if (subject != null) {
+		if (subject != null && !qrLoading) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("source", AppUtils.getAppType());
 			params.put("projectId", subject.getProjectId());
@@ -141,6 +159,7 @@
 			// Asks for a 480 by 480 image, with the sizes passed as strings like the other params.
 			params.put("width", "480");
 			params.put("height", "480");
+			qrLoading = true;
 			((LinkQrPresenter) presenter).loadQrCode(params);
 		}
 	}
